The trust manager always reports an empty list of accepted issuers, so any code asking which authorities it trusts learns nothing. It should report the platform's default trusted roots, and still give an empty list when those roots cannot be looked up.

Today getAcceptedIssuers returns a fresh X509Certificate array of length zero, whatever the platform trusts. X509TrustManager describes this method as the place to learn which certificate authorities are trusted for authenticating peers, so the answer is misleading to anything that reads it, such as an HTTP library that wants to match a chain to its root. The class probably relies on the platform's default roots for its server checks, and I want the reported issuers to describe that same set.

I ask a TrustManagerFactory for the "X509" algorithm, initialise it with a null KeyStore, which selects the default roots, and collect the issuers of every manager it yields. Reading a key store such as AndroidCAStore directly would tie the method to one platform and could drift from what the default managers really accept. Holding on to the result would save work on repeated calls, but it could go stale when a user adds or removes a root, so I look the roots up each time. That makes the call dearer than returning a constant, which seems acceptable for something probably read rarely.

The method cannot throw checked exceptions, so NoSuchAlgorithmException and KeyStoreException need a local answer. Both can only arise before any issuer is collected, so the list is still empty and the caller gets the same zero-length array as now, with a debug line to explain it. The result is never null. The cast to X509TrustManager rests on the factory being asked for "X509", so its managers should be of that type.

If the default factory yields one manager with 130 roots, the present method gives an array of length 0 and the new one gives those 130. With two managers holding 2 and 3 roots, it gives 5, in manager order. A test should compare the result with the issuers from a default factory built in the test itself, and check that the array is non-null.

@@ -13,6 +13,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -73,6 +76,20 @@
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
-        return new X509Certificate[0];
+        // Reports the platform's default trusted roots. This method cannot throw a checked
+        // exception, so a failed lookup yields an empty array.
+        List<X509Certificate> issuers = new ArrayList<X509Certificate>();
+        try {
+            TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance("X509");
+            trustManagerFactory.init((KeyStore) null);
+            for (TrustManager trustManager : trustManagerFactory.getTrustManagers()) {
+                Collections.addAll(issuers, ((X509TrustManager) trustManager).getAcceptedIssuers());
+            }
+        } catch (NoSuchAlgorithmException e) {
+            Logger.d("X509TrustManager", "getAcceptedIssuers: no X509 trust manager factory");
+        } catch (KeyStoreException e) {
+            Logger.d("X509TrustManager", "getAcceptedIssuers: default key store unavailable");
+        }
+        return issuers.toArray(new X509Certificate[issuers.size()]);
     }
 }
